Restore Defaults resets almost every preference but leaves the custom winning messages and the nick as they are, so a user who wants a clean slate must empty each row by hand. It should also clear them, matching what a fresh install shows.

Today restoreDefaults puts each button, slider and pop-up, and the perAttackClick and armyAdvancement matrices, back to the value openPrefs uses as its fallback when nothing is stored. The delay and border width also take effect at once. It stops after useSound, so the winningMessages matrix and the winningMessagesNick field keep whatever the user typed. The file header even admits this by saying it resets "most controls". With no saved data, openPrefs reads winMessageNumber as 0, which blanks every row, and reads the nick as "". So the real default for these two controls is plainly empty, and Restore Defaults is the only reset path that ignores them.

The fix is to blank every row of winningMessages and the nick at the end of restoreDefaults. I loop over winningMessages.cells().count() and use cellAtLocation(i, 0), the same way openPrefs fills the rows. Nothing is written to Prefs here. windowShouldClose already skips blank or whitespace-only rows and counts the rest, so the cleared state is saved through the usual close path and the "saving nothing until close" promise still holds. I considered a separate action just for clearing the messages, but that would need a new button wired in the nib. It would also leave Restore Defaults inconsistent.

Here is an example. Suppose the rows hold "a", "", "b" and the nick is "x". Now, restoring defaults and closing still stores winMessage0="a", winMessage1="b", winMessageNumber=2 and the nick "x". With the change, every row and the nick are "" after restoring defaults. Closing then stores winMessageNumber=0 and an empty nick. The old winMessage keys stay in Prefs, but openPrefs ignores anything past the count. The other resets and their order are unchanged. The header comment has to say that every control is now reset, including the messages and nick.

A test should call restoreDefaults on an open window whose message rows and nick hold text. It should assert that each cell's stringValue is "" and the nick is "". It should then close the window and check that reopening shows empty rows.

@@ -3,9 +3,9 @@
  * when it opens, and writes them back when it closes. show() creates one shared controller on
  * first use and opens it. openPrefs fills the controls from Prefs with per-key defaults and
  * registers the window with LuxController. windowShouldClose saves the controls, syncs Prefs,
- * reloads static options and unregisters the window. restoreDefaults resets most controls to the
- * defaults used when reading, applying delay and border width at once but saving nothing until
- * close.
+ * reloads static options and unregisters the window. restoreDefaults resets every control to the
+ * defaults used when reading, including clearing the winning messages and nick, applying delay
+ * and border width at once but saving nothing until close.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -218,6 +218,12 @@
         fullExplosions.setState(1);
         oneLessArmy.setState(1);
         useSound.setState(1);
+        // With nothing stored, openPrefs shows no winning messages and no nick, so every row
+        // and the nick are cleared; blank rows are skipped when saving on close.
+        for (int i = 0; i < winningMessages.cells().count(); i++) {
+            winningMessages.cellAtLocation(i, 0).setStringValue("");
+        }
+        winningMessagesNick.setStringValue("");
     }
 
     public void notesPrefs(Object sender) {
